The puzzle store can only be asked for one puzzle at a time. A caller that wants to know how many sub levels a level has, for example to show progress like "3 of 7" or to decide whether the next sub level exists before moving on, has to probe with increasing sub level numbers until it gets null back. Each probe opens the database and builds a full cursor. The store should be able to say directly how many puzzles a level holds. The count must also work on a fresh install, before the table has been filled.

Today `find` is the only public entry point. It builds a `CalveraDbHelper`, makes sure the parent folder of the helper's fixed path exists, and opens the writable database. If `queryNumEntries` says table calvera is empty, it fills it from the asset. Then it selects the rows of the requested level in `_id` order and moves the cursor to position `subLevel`. When that move fails it returns null, and that null is the only way a caller learns where a level ends. The game activity calls `find(this, level, subLevel)` and gets either a puzzle or nothing. To learn the size of a level it would have to call `find` repeatedly. Every call opens the helper again and runs the whole select only to test one position.

What I want is a public `count(Context, int level)` that returns the number of rows of calvera with that level. Since sub levels are positions in that ordered result, the count is also the first sub level for which `find` returns null. So `find(context, level, n)` is non-null exactly when n is between 0 and count minus 1.

The count has to go through the same opening steps as `find`. On a fresh install the table is empty until something loads it. A count that skipped the load would report 0 for every level on the first launch, and the right number only after the first `find`. The path needs the same care: the helper's path lies outside the app's own folders, and the mkdirs call exists because that folder may be missing. Copying those steps into a second method would leave two places to keep in step. So I move them into a private `open(Context, CalveraDbHelper)` that creates the folder, opens the writable database, loads it while it is empty, and returns the database. `find` and `count` both call it, and the comment about the fixed path moves with the mkdirs line.

For the count itself, the file already uses `DatabaseUtils.queryNumEntries` with just a table name. Its overload that takes a selection and selection arguments does exactly "select count(*) from calvera where level=?", with no cursor to manage. The level goes in as a bound string argument, the same way `find` binds it. The result is a long and I narrow it to int, which is ample for puzzles in a bundled asset. I considered counting with a rawQuery over a cursor instead, but that repeats the cursor-closing ceremony for nothing.

One small structural point: in `find` the call to `getWritableDatabase` currently sits before the try, so the helper is not closed if opening fails. With `open` called inside the try in both methods, `helper.close()` runs on every path, including a failure in the load. Callers see no difference on success. The load still throws `IllegalStateException` when the asset cannot be read, exactly as before.

`find` keeps its signature, its query, its ordering and its null result, so the activity's call and the existing tests get what they get today. I extend its javadoc to say that null is returned for every sub level from the count on. The class comment gets a sentence saying that either lookup fills the table when it is still empty. The existing sentence about filling it once while empty stays true.

Edge cases: a level with no rows gives 0, and `find` for that level returns null for sub level 0, which agrees. A negative sub level already makes `moveToPosition` fail, so `find` returns null. That lies outside the range described by the count, so the two stay consistent. Calling `count` before any `find` on an empty database triggers the load once, and a later `find` sees a non-empty table and does not load again.

As an example, the callers know that `find(app, 2, 4)` returns null while `find(app, 2, 0)` returns a puzzle. So today the only way to size level 2 is up to five `find` calls. With the new method, `count(app, 2)` returns a number between 1 and 4 in one query, and `find(app, 2, count - 1)` is the last non-null puzzle. A test should pin exactly that: call `count` first on a fresh database and check that it is positive. Then check that `find` at count minus 1 is non-null, that `find` at count is null, and that an unused level such as a very large number counts 0.

@@ -14,22 +14,18 @@
 /**
  * Reads the puzzles of table calvera. The table is filled once, while it is empty, from
  * assets/calvera.txt: one puzzle a line, its columns level, pic, c1, p1, c2, p2, c3, p3, cnt and
- * explain split by tabs.
+ * explain split by tabs. Both looking up a puzzle and counting a level's puzzles fill it first
+ * when it is still empty.
  */
 public final class PuzzleStore {
     /**
      * The puzzle of a level's sub level is that level's sub_level-th row in _id order. Returns
-     * null when there is no such row.
+     * null when there is no such row, which is so for every sub level from count on.
      */
     public static ContentValues find(Context context, int level, int subLevel) {
         CalveraDbHelper helper = new CalveraDbHelper(context);
-        // The helper's fixed path lies outside the app's own folders, which may not exist yet.
-        new File(helper.getDatabaseName()).getParentFile().mkdirs();
-        SQLiteDatabase db = helper.getWritableDatabase();
         try {
-            if (DatabaseUtils.queryNumEntries(db, "calvera") == 0) {
-                load(context, db);
-            }
+            SQLiteDatabase db = open(context, helper);
             Cursor cursor = db.rawQuery("select * from calvera where level=? order by _id",
                     new String[] { String.valueOf(level) });
             try {
@@ -42,6 +38,21 @@
             } finally {
                 cursor.close();
             }
+        } finally {
+            helper.close();
+        }
+    }
+
+    /**
+     * The number of sub levels of a level, that is the rows of table calvera with that level. A
+     * level without puzzles has none.
+     */
+    public static int count(Context context, int level) {
+        CalveraDbHelper helper = new CalveraDbHelper(context);
+        try {
+            SQLiteDatabase db = open(context, helper);
+            return (int) DatabaseUtils.queryNumEntries(db, "calvera", "level=?",
+                    new String[] { String.valueOf(level) });
         } finally {
             helper.close();
         }
@@ -65,4 +76,17 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * Opens the helper's database, filling table calvera first while it is empty.
+     */
+    private static SQLiteDatabase open(Context context, CalveraDbHelper helper) {
+        // The helper's fixed path lies outside the app's own folders, which may not exist yet.
+        new File(helper.getDatabaseName()).getParentFile().mkdirs();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        if (DatabaseUtils.queryNumEntries(db, "calvera") == 0) {
+            load(context, db);
+        }
+        return db;
+    }
 }
